The in-memory cookie jar never looks at when a cookie expires. When the server deletes a cookie, as it does on logout by resending it with an expiry in the past, the jar stores that dead copy in place of the old one. Later requests then keep sending a cookie the server meant to remove. Cookies that simply time out are also sent forever while the client lives.

Expired cookies should be neither kept nor sent, so that server-side deletion and normal expiry both work. Apart from that, replacement by name, domain and path and the grouping by host should behave as they do now.

The jar inside `getSingleClient` keeps a `HashMap` from host name to a list of `Cookie`. `saveFromResponse` builds a merged list. It starts with every stored cookie that `isReplaced` says has no counterpart with the same name, domain and path in the incoming list, then appends every incoming cookie, and puts the result back under `url.host()`. `loadForRequest` returns the stored list itself, or a new empty list for an unknown host. No step reads `expiresAt()`. Whatever a response set is sent on every later request to that host until the process ends.

That is wrong in two situations. The first is deletion. A server removes a cookie by setting it again with `Max-Age=0` or an `Expires` date in the past. OkHttp still parses such a header into a `Cookie` and hands it to the jar. It only carries an expiry at or before the current moment. Today the merge treats it as a replacement and stores it, so the cookie is not gone. It is now the expired copy, and `loadForRequest` sends it back. A logout that clears a session cookie therefore probably leaves the app still presenting that cookie. Whether the server honours it or not, the client is not doing what the server asked.

The second situation is plain expiry. A cookie set with a lifetime of one hour should stop being sent after that hour. OkHttp does not filter expired cookies out of what a `CookieJar` returns; that check belongs to the jar. This jar never makes it, so an expired cookie keeps going out as long as the shared client lives. This client is built once and shared by Retrofit and `OkHttpUtil`, so that can be the whole life of the app process.

I want one small predicate, `isExpired(cookie, now)`, that answers `cookie.expiresAt() <= now`. Both jar methods use it, each with a single `System.currentTimeMillis()` per call, so all cookies in one merge or one load are judged against the same moment. I use `<=` rather than `<` on purpose. A cookie whose `Expires` date is the current moment may be stamped with an expiry equal to that moment. By the time the jar sees it, the clock is at or past that value, so `<=` reliably counts it as dead. Session cookies without `Expires` or `Max-Age` carry an expiry far in the future, so they never trip the check and behave as today.

In `saveFromResponse` the replacement rule stays exactly as it is: an incoming cookie with the same name, domain and path still knocks out the stored one. What changes is what survives. A stored cookie that has expired meanwhile is dropped even if nothing replaces it. An incoming cookie that is already expired still does its replacing but is not appended. This is the important part. Skipping expired incoming cookies before the `isReplaced` check would leave the old live copy in place, and the deletion would fail again, just differently. So `isReplaced` keeps receiving the full incoming list, and only the append loop filters. When the merged list ends up empty, I remove the host entry instead of storing an empty list. The map then does not keep a key for a host whose cookies have all been deleted, and `loadForRequest` treats it like a host never seen.

Take the example the existing comment uses. Stored for a host: a and b. A response sets b with `Max-Age=0`. Under the present lines the merge keeps a, drops the old b as replaced, and appends the new, dead b. The next request sends a and the dead b. Under the new lines the old b is still dropped as replaced, the new b is not appended because it has expired, and the stored list is just a. The next request sends only a. If the response had deleted both a and b, the present code would store two dead cookies, while the new code removes the host entry altogether.

In `loadForRequest` I filter the stored list into a new list and return that. One alternative the code suggests is to prune the map inside `loadForRequest` as well. I leave that out. The map is a plain `HashMap` with no locking, and loads happen on every request, likely from several threads at once. Writing to it on the read path would widen an existing exposure for little gain. Expired entries stay stored until the next response from that host passes through `saveFromResponse`, which prunes them. Returning a fresh list also means OkHttp no longer holds the jar's internal list. OkHttp only reads the returned cookies, so nothing depends on getting the stored instance back.

Second example: a cookie c with an expiry one hour ahead is stored, and two hours pass with no response from that host setting cookies. The present `loadForRequest` returns the stored list containing c, so c is sent. The new one builds an empty list, because `c.expiresAt() <= now`, and sends nothing. c stays in the map until the next response from that host prunes it. A request to a host with nothing stored gets an empty list in both versions.

Some things stay deliberately untouched. Cookies are still keyed by `url.host()` only. Domain and path matching on load and duplicates inside a single response are still not handled. The map stays unsynchronized. Each of those is its own concern and would change behaviour beyond expiry. The comments do need mending: the class header should say expired cookies are neither stored nor sent. The example in `saveFromResponse` stays true for live cookies, and I add a second example for deletion. The comment on `loadForRequest` no longer holds, because it no longer returns the stored list itself. Nothing about the interceptor order, timeouts or the `getSingleClient` signature moves, so both existing callers compile and behave as before apart from the cookie handling.

A test should build cookies with `Cookie.Builder`, setting `expiresAt` explicitly to a past or future millisecond value, and drive the jar directly. It should pin down five things: a stored live cookie survives an unrelated response; a past-expiry cookie with the same name, domain and path removes the stored one and is not stored itself; a response deleting every cookie leaves `loadForRequest` returning an empty list; a stored cookie whose expiry has passed is not returned even without a new response; and session cookies without an expiry are always returned.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds one OkHttpClient lazily and hands back the same instance on every later
  * call. The arguments matter only on the first call. Cookies live in memory, grouped per host, for
- * as long as that client exists.
+ * as long as that client exists. Expired cookies, including those a server deletes by sending an
+ * expiry in the past, are neither stored nor sent.
  */
 package lsw.data.net;
 
@@ -50,7 +51,7 @@
                     .addInterceptor(new HeaderInterceptor())
                     .cookieJar(new CookieJar() {
                         // Keyed by host name only and held in memory, so the cookies are lost when
-                        // the process ends.
+                        // the process ends. Expired cookies are pruned on save and skipped on load.
                         private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
                         @Override
@@ -58,17 +59,30 @@
                             // New cookies replace stored ones that have the same name, domain and
                             // path; all others are kept. Example: with a and b stored, a response
                             // that sets b and c leaves a, the new b, and c.
+                            // A new cookie that is already expired still replaces its match but is
+                            // not stored itself, which is how a server deletes a cookie; stored
+                            // cookies that have expired meanwhile are dropped too. Example: with a
+                            // and b stored, a response that sets b with Max-Age=0 leaves only a.
+                            long now = System.currentTimeMillis();
                             List<Cookie> merged = new ArrayList<>();
                             List<Cookie> stored = cookieStore.get(url.host());
                             if (stored != null) {
                                 for (Cookie old : stored) {
-                                    if (!isReplaced(old, cookies)) {
+                                    if (!isReplaced(old, cookies) && !isExpired(old, now)) {
                                         merged.add(old);
                                     }
                                 }
                             }
-                            merged.addAll(cookies);
-                            cookieStore.put(url.host(), merged);
+                            for (Cookie c : cookies) {
+                                if (!isExpired(c, now)) {
+                                    merged.add(c);
+                                }
+                            }
+                            if (merged.isEmpty()) {
+                                cookieStore.remove(url.host());
+                            } else {
+                                cookieStore.put(url.host(), merged);
+                            }
                         }
 
                         private boolean isReplaced(Cookie old, List<Cookie> cookies) {
@@ -81,12 +95,28 @@
                             return false;
                         }
 
+                        private boolean isExpired(Cookie cookie, long now) {
+                            // Session cookies, set without Expires or Max-Age, carry a far-future
+                            // expiry and so never count as expired here.
+                            return cookie.expiresAt() <= now;
+                        }
+
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
-                            // Returns the stored list itself, or a new empty list for a host not
-                            // seen before.
+                            // Returns a new list of the stored cookies that have not expired, empty
+                            // for a host not seen before or whose cookies have all expired. The
+                            // expired ones stay stored until the next response from that host.
+                            List<Cookie> live = new ArrayList<>();
                             List<Cookie> cookies = cookieStore.get(url.host());
-                            return cookies == null ? new ArrayList<Cookie>() : cookies;
+                            if (cookies != null) {
+                                long now = System.currentTimeMillis();
+                                for (Cookie c : cookies) {
+                                    if (!isExpired(c, now)) {
+                                        live.add(c);
+                                    }
+                                }
+                            }
+                            return live;
                         }
                     });
             // Added only when the lsw.server setting parses as a URL.
